When the background fetch of ad network preferences fails, or comes back without a usable list, the failure is logged and nothing else happens. Every slot shown afterwards keeps using old stored choices or the DFP default, even once the network is back. The app should recover by itself: when an ad slot is displayed after a failed fetch, the preferences should be requested again in the background. The slot on screen must not wait for that. Repeated failures must not flood the server, so the wait should start at thirty seconds, double each time and stop growing at fifteen minutes.

The response callback has two outcomes today. A successful status with a non-null body goes to AdNetworkPreferencesHelper.saveAdNetworkPrefs, and everything else is sent to onFailure, which writes one log line and ends there. Nothing remembers that the fetch failed, so nothing can act on it. KeedaApp calls fetchAdNetworkPreferences, probably once when the process starts, so a phone that happens to be offline at that moment is likely to stay on old choices until the process is restarted. For a server-side setting that decides which network fills each slot, that is a long time to be wrong.

The natural moment to try again is displayAd. It is the only consumer of these choices in this object, and it runs when the user is actually looking at ads, so a retry there costs nothing while the app sits idle. A timer or a connectivity listener would also work, but either needs a lifecycle of its own and would send requests when no slot is being shown. Retrying straight from onFailure is worse still: with no connection it would fail and loop.

The state I need is small. One nullable time says from when a retry is allowed, with null meaning there is nothing to retry, and one number holds the wait to apply at the next failure. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would then stretch or cut the wait. The wait counts from the failure and not from the start of the request, so a request that takes a long time to time out does not make the next attempt due at once. Both fields are volatile, since I would rather not depend on which thread delivers the callback.

Take a fetch that fails at elapsed time 100000 ms. Under the present lines a displayAd call at 140000 ms renders its slot and does nothing more, and so does every later call. Under the new lines the failure sets the allowed time to 130000 and raises the next wait to 60000. A call at 120000 renders and returns without fetching, while the call at 140000 renders and then starts a request. If that one fails at 141000, the next retry is allowed from 201000. Further failures wait 120, 240 and 480 seconds, and then the cap of 900 seconds holds.

Several slots can be displayed close together, so the retry clears the allowed time before it starts the request. The next displayAd call then finds null and leaves the pending request alone. If that request fails, onFailure sets a new time; if it succeeds, the list is saved, the time stays null and the wait goes back to thirty seconds. A success status with a null body already passes through onFailure, so it earns a retry by the same path, and the comment there that says onFailure only logs has to be corrected.

The retry comes after the when block in displayAd, so the choice for the current slot is made exactly as before and only later slots can benefit. It also runs when url is empty or when the stored network is not DFP, because the preferences cover all slots and not just the one at hand. What callers will notice is that displayAd can now start a background request; its signature and the ad it renders do not change.

Tests should pin down that no second request goes out before the wait is over, that exactly one goes out for two displayAd calls after it, that a null body counts as a failure, that the wait doubles and stops at fifteen minutes, and that a success resets it. The elapsed clock has to be controllable for this, so they probably belong in a setup that can shadow SystemClock.

@@ -2,11 +2,13 @@
  * Fetches per-slot ad network choices from the server in the background and chooses the network
  * when an ad slot is shown. A successful response with a non-null list goes to
  * AdNetworkPreferencesHelper, which stores each slot's network. displayAd reads that store by the
- * slot key's string form and falls back to DFP.
+ * slot key's string form and falls back to DFP. After a failed fetch, displayAd also starts a new
+ * one in the background, once a delay that grows with each failure has passed.
  */
 package hindi.cricket.score.Helpers.AdManagers.AdNetworkPreferences
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.google.gson.annotations.SerializedName
@@ -20,6 +22,16 @@
 object AdNetworkPreferences {
 
     private val TAG: String = AdNetworkPreferences::class.java.simpleName
+
+    // Wait after the first failed fetch; it doubles with each further failure up to the maximum
+    private val INITIAL_RETRY_DELAY_MS: Long = 30 * 1000L
+    private val MAX_RETRY_DELAY_MS: Long = 15 * 60 * 1000L
+
+    // Elapsed time from which displayAd may fetch again, or null when there is nothing to retry
+    @Volatile private var retryAllowedAt: Long? = null
+
+    // Wait that the next failure will apply
+    @Volatile private var nextRetryDelay: Long = INITIAL_RETRY_DELAY_MS
 
     data class AdNetworkForSlotBean(
             @SerializedName("ad_slot_id") val slotName: String,
@@ -39,15 +51,21 @@
             override fun onResponse(response: Response<List<AdNetworkForSlotBean>>, retrofit: Retrofit) {
                 val adNetworkPrefsList = response.body()
                 when {
-                    // A successful status with a null body is routed to onFailure, which only
-                    // logs, so the stored mappings stay unchanged.
-                    response.isSuccess && adNetworkPrefsList != null -> AdNetworkPreferencesHelper.saveAdNetworkPrefs(adNetworkPrefsList)
+                    // A successful status with a null body is routed to onFailure, which logs and
+                    // allows a later retry, so the stored mappings stay unchanged.
+                    response.isSuccess && adNetworkPrefsList != null -> {
+                        AdNetworkPreferencesHelper.saveAdNetworkPrefs(adNetworkPrefsList)
+                        retryAllowedAt = null
+                        nextRetryDelay = INITIAL_RETRY_DELAY_MS
+                    }
                     else -> this.onFailure(Throwable("Ad Network server's down"))
                 }
             }
 
             override fun onFailure(t: Throwable) {
                 Log.e(TAG, "On failure, ad network preferences")
+                retryAllowedAt = SystemClock.elapsedRealtime() + nextRetryDelay
+                nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
             }
         })
     }
@@ -59,6 +77,16 @@
         when(adNetworkFriendly) {
             "DFP" -> KeedaAdManager.renderDFPAdUnit(KeedaApp.getContext(), adUnitKey, adViewContainer)
         }
+        // Runs after the slot is handled: a retry can only change the network of later slots
+        retryFetchIfDue()
+    }
+
+    private fun retryFetchIfDue() {
+        val allowedAt = retryAllowedAt ?: return
+        if (SystemClock.elapsedRealtime() < allowedAt) return
+        // Cleared before the request starts, so other slots shown meanwhile do not start another
+        retryAllowedAt = null
+        fetchAdNetworkPreferences()
     }
 
 }
